The shot's ten fixed-angle paths (states 201 to 210) are spread over a dozen near-identical movement helpers and a nested switch per state. Checking or adding an angle means comparing copied method bodies and keeping the left and right variants in step by hand. States 203 to 210 also never set the flying animation, so they show whatever sequence the shot had before. I want each path's slope stated once, in one readable place, with every path moving exactly as it does today. I also want every flying state to use the flying animation.

Today the shot picks its path from originX. States 201 to 205 each hold an inner switch on originY that calls one of two private helpers, a left one and a right one. States 206 to 210 call a single helper each and ignore originY, except 208, which calls moveUp. Every helper has the same shape. It asks GameWorld for a limited step on the x axis and then on the y axis, adds or subtracts the granted amount, and differs from its siblings only in the two numbers requested and the direction of each. The comment above the helpers admits as much. It says left and right variants differ only in the sign of x, and it lists the slopes as pairs: 6 and 3, 5 and 7, 3 and 6, 5 and 5.

So the real content of these sixty-odd lines is a small table of numbers, and the code hides it. To confirm that state 204 really climbs steeply, I have to follow the switch to moveUpLeftSteep and moveUpRightSteep and compare their literals. To add a new angle I need two more methods and another five-line case. The copies have already drifted apart in indentation, which shows they were edited separately. A typo in one side of a pair would give a lopsided spread, and nothing would flag it.

The plan is to state the slopes as data. One table holds states 201 to 205 as rows of {across, vertical}, written for a shot heading right, with positive vertical meaning down. A LEFT originY flips the sign of across. A second table holds the fan 206 to 210 as absolute steps, because those states ignore originY. One private stepper turns a signed pair into the same world calls the helpers make today. A positive across asks limitTrapRightBy and adds the result. A negative across asks limitTrapLeftBy with the magnitude and subtracts the result. The vertical axis works the same way with limitTrapDownBy and limitTrapUpBy. A small wrapper picks the sign for the mirrored states. For RIGHT it passes the row as it is, for LEFT it negates across, and for any other originY it does nothing. That keeps the present rule that an unlisted originY makes no move that tick.

The code suggests another way: keep the named helpers and have each call the stepper with its own constants. That would shrink the bodies but keep twelve methods and the nested switches, so the numbers would still be scattered across method names. Another option is to fold 201 to 210 into one table with a flag saying whether to mirror. That works, but it mixes two rules in one array and makes the fan rows look as if they depend on originY. Two tables, each with a comment that says how its rows are read, keep the mirrored and fixed behaviour apart. Each state's slope is then one line with its state number beside it.

Matching today's behaviour exactly is the constraint that matters most, because limitTrap* calls can shorten a step against map limits and the tests depend on that. The stepper asks for x before y, as every helper does now, so any world state that the x query touches is updated before the y query runs, just as before. The magnitudes passed are the same literals. For example, 204 with originY LEFT today calls moveUpLeftSteep, which subtracts limitTrapLeftBy(this,5) from posX and then limitTrapUpBy(this,7) from posY. Under the table, row {5, -7} mirrored becomes stepBy(-5, -7), which makes exactly those two calls in that order with those arguments. If the world grants the full request, a shot at (100, 200) ends at (95, 193) either way.

A second example is 209, which today calls moveUpRightSteeper: limitTrapRightBy(this,3), then limitTrapUpBy(this,6). The fan row {3, -6} gives stepBy(3, -6) and the same two calls.

One difference is that a zero component makes no world call at all. No row that is actually used contains a zero, so this changes nothing today. It does give a clean meaning to a future horizontal-only or vertical-only row.

State 208 does not fit the tables because it moves at getSpeed through moveUp rather than by a fixed request. I keep its own case. The fan table still needs five rows so that originX minus 206 indexes it directly, so the 208 row is a zero pair with a comment saying it is never read. The case labels guard the indexing. Only 201 to 205 reach the mirrored table and only 206, 207, 209 and 210 reach the fan table, so no index can fall outside the arrays. The single GameWorld.getInstance() per step replaces two calls per helper. That is only equivalent if getInstance returns the same singleton each time, which is almost certainly so, since every caller treats it as the world.

The animation gap is the second half of the same cleanup. onStateChange sets flyAnim for 101 and 200 to 202, and its own comment notes that 203 to 210 keep whatever sequence was set before. Those states are the same kind of flying shot as 201 and 202, just at a different angle, so there is no reason for their look to depend on history. The history is not always harmless. State 150 sets idleAnim and hides the shot, and GameWorld keeps shots in a small array, so a shot that later goes into one of the upward states would probably keep the single-frame idle sequence. Adding 203 through 210 to the flyAnim cases makes every fixed-angle path animate like the others. This is the one change a player could notice, and the task asks for it. The comment that described the gap becomes false and has to be rewritten.

The comment in update that listed the fan as prose becomes a short pointer to the tables, naming which state reads which table and repeating the fan's directions. The original rule that an unlisted originY makes no move that tick stays true for 101, 200 and the mirrored states. The note that bounds are checked before the move stays as it is. The class comment still says that 201 to 205 use fixed-ratio steps below and mirror on originY, and that 206 to 210 ignore originY, which stays accurate.

For callers nothing changes in shape. The constructor, getBounds and update keep their signatures. Every removed method was private, so GameScene, GameWorld and the tests, which only construct the shot, call update or name its class, still compile. The tests also still get the same positions after each tick.

A test in MapLimitsTest should pin this down state by state. For each of 201 to 205, with originY LEFT and then RIGHT, and for each of 206 to 210, it should record posX and posY before one update in open space and check the displacement against the table row. Near a trap limit it should check that the shortened step matches what limitTrap* returns, with x applied before y. It should also check that an originY other than LEFT or RIGHT leaves the position unchanged for the mirrored states, and that entering any of 203 to 210 after state 150 puts the shot back on the two-frame flying sequence.

@@ -28,12 +28,20 @@
 	protected void onStateChange(int fromState, int fromDir, int toState, int toDir) { 
 	    setFrameDelay(3);
 	    switch(toState) {
-	    	// 200 to 202 reuse the flying sequence. No case covers 203 to 210, so those states
-	    	// keep whatever sequence was set before.
+	    	// Every flying state, 101 and 200 to 210, uses the flying sequence, so no path keeps
+	    	// a sequence left over from an earlier state such as 150.
 	    	case 101:
 	    	case 200:
 	    	case 201:
 	    	case 202:
+	    	case 203:
+	    	case 204:
+	    	case 205:
+	    	case 206:
+	    	case 207:
+	    	case 208:
+	    	case 209:
+	    	case 210:
 	            setFrameSequence(flyAnim);
 	            break;
 	    	case 102:
@@ -49,61 +57,55 @@
 	 
 }
 	/**
-	 * Each helper asks the world for a fixed step per axis, and the world may shorten it. The
-	 * requests set the slope: shallow 6 across and 3 vertical, steep 5 and 7, steeper 3 and 6,
-	 * diagonal 5 and 5. Left and right variants differ only in the sign of x.
+	 * Requested step per tick for states 201 to 205 as {across, vertical}, written for a shot
+	 * heading right; an originY of LEFT flips the sign of across. Positive vertical is down. The
+	 * world may shorten each request, so the rows set the slope rather than the exact distance.
 	 */
-	private void moveDownRightShallow() {
-		 posX += GameWorld.getInstance().limitTrapRightBy(this, 6); 
-		 posY += GameWorld.getInstance().limitTrapDownBy(this, 3);
+	private static final int[][] mirroredSteps = {
+		{ 6,  3 },   // 201 down, shallow
+		{ 5,  7 },   // 202 down, steep
+		{ 6, -3 },   // 203 up, shallow
+		{ 5, -7 },   // 204 up, steep
+		{ 5, -5 },   // 205 up, diagonal
+	};
+
+	/**
+	 * Fixed steps for the upward fan 206 to 210, in the same form but never mirrored. 208 moves
+	 * straight up at getSpeed instead, so its row is never read.
+	 */
+	private static final int[][] fanSteps = {
+		{ -5, -5 },  // 206 up-left diagonal
+		{ -3, -6 },  // 207 up-left steeper
+		{  0,  0 },  // 208 unused
+		{  3, -6 },  // 209 up-right steeper
+		{  5, -5 },  // 210 up-right diagonal
+	};
+
+	/**
+	 * Asks the world for a step of across and vertical, each shortened by the matching trap
+	 * limit. Across is requested before vertical, and a zero part asks nothing.
+	 */
+	private void stepBy(int across, int vertical) {
+		GameWorld world = GameWorld.getInstance();
+		if (across > 0) {
+			posX += world.limitTrapRightBy(this, across);
+		} else if (across < 0) {
+			posX -= world.limitTrapLeftBy(this, -across);
+		}
+		if (vertical > 0) {
+			posY += world.limitTrapDownBy(this, vertical);
+		} else if (vertical < 0) {
+			posY -= world.limitTrapUpBy(this, -vertical);
+		}
 	}
 
-	private void moveDownRightSteep() {  
-		 posX += GameWorld.getInstance().limitTrapRightBy(this,5); 
-		 posY += GameWorld.getInstance().limitTrapDownBy(this,7);
-	}
-
-	private void moveDownLeftShallow() {   
-		 posX -= GameWorld.getInstance().limitTrapLeftBy(this,6); 
-		 posY += GameWorld.getInstance().limitTrapDownBy(this,3);
-	}
-
-	private void moveDownLeftSteep() {
-		posX -= GameWorld.getInstance().limitTrapLeftBy(this,5); 
-		posY += GameWorld.getInstance().limitTrapDownBy(this,7);
-	}
-
-	private void moveUpRightShallow() {  
-		 posX += GameWorld.getInstance().limitTrapRightBy(this,6); 
-		 posY -= GameWorld.getInstance().limitTrapUpBy(this,3);
-	}
-	private void moveUpRightSteeper() {
-		 posX += GameWorld.getInstance().limitTrapRightBy(this,3); 
-		 posY -= GameWorld.getInstance().limitTrapUpBy(this,6);
-	}
- 	private void moveUpRightSteep() {
-	     posX += GameWorld.getInstance().limitTrapRightBy(this,5); 
-	     posY -= GameWorld.getInstance().limitTrapUpBy(this,7);
-    }
-	private void moveUpLeftShallow() {
-		 posX -= GameWorld.getInstance().limitTrapLeftBy(this,6); 
-		 posY -= GameWorld.getInstance().limitTrapUpBy(this,3);
-	}
-	private void moveUpLeftSteeper() {
-		 posX -= GameWorld.getInstance().limitTrapLeftBy(this,3); 
-		 posY -= GameWorld.getInstance().limitTrapUpBy(this,6);
-	}
-	private void moveUpLeftSteep() {
-		 posX -= GameWorld.getInstance().limitTrapLeftBy(this,5); 
-		 posY -= GameWorld.getInstance().limitTrapUpBy(this,7);
-	}
-	private void moveUpLeftDiagonal() {
-		 posX -= GameWorld.getInstance().limitTrapLeftBy(this,5); 
-		 posY -= GameWorld.getInstance().limitTrapUpBy(this,5);
-	}
-	private void moveUpRightDiagonal() {
-		 posX += GameWorld.getInstance().limitTrapRightBy(this,5); 
-		 posY -= GameWorld.getInstance().limitTrapUpBy(this,5);
+	/** Steps by a mirroredSteps row facing originY; any originY but LEFT or RIGHT stays put. */
+	private void stepMirrored(int[] step) {
+		if (originY == RIGHT) {
+			stepBy(step[0], step[1]);
+		} else if (originY == LEFT) {
+			stepBy(-step[0], step[1]);
+		}
 	}
 	
     public void update() { 
@@ -124,50 +126,24 @@
                   case RIGHT:     moveRightDown();      break;      
                }         
                break;   
-            case 201:  
-                switch(originY) {
-                  case LEFT:   moveDownLeftShallow();      break;  
-                  case RIGHT:       moveDownRightShallow();     break;      
-               }         
-               break;  
-            case 202: 
-                switch(originY) {
-                  case LEFT:     moveDownLeftSteep();      break;   
-                  case RIGHT:        moveDownRightSteep();     break;      
-               }         
-               break;  
-            case 203: 
-                switch(originY) {
-                  case LEFT:     moveUpLeftShallow();      break;   
-                  case RIGHT:        moveUpRightShallow();     break;      
-               }         
-               break;  
-            case 204: 
-                switch(originY) {
-                  case LEFT:     moveUpLeftSteep();      break;   
-                  case RIGHT:        moveUpRightSteep();     break;      
-               }         
-               break;    
-            case 205: 
-                switch(originY) {
-                  case LEFT:     moveUpLeftDiagonal();      break;   
-                  case RIGHT:        moveUpRightDiagonal();     break;      
-               }         
-               break;   
-            // These states form a fixed upward fan: 206 up-left diagonal, 207 up-left steeper, 208
+            // 201 to 205 step by their mirroredSteps row facing originY. 206 to 210 form a fixed
+            // upward fan that ignores originY: 206 up-left diagonal, 207 up-left steeper, 208
             // straight up at getSpeed, 209 up-right steeper, 210 up-right diagonal.
+            case 201:
+            case 202:
+            case 203:
+            case 204:
+            case 205:
+                stepMirrored(mirroredSteps[originX - 201]);
+                break;
             case 206:
-            	   moveUpLeftDiagonal();      
-                   break; 
             case 207:
-            	   moveUpLeftSteeper();      
-                   break; 
+            case 209:
+            case 210:
+                stepBy(fanSteps[originX - 206][0], fanSteps[originX - 206][1]);
+                break;
             case 208: moveUp();  
                    break;               
-            case 209: moveUpRightSteeper(); 
-                   break;   
-            case 210: moveUpRightDiagonal();      
-                   break;   
           case 150: 
               if(isAnimationDone()) {
             	  GameWorld.getInstance().removeShot(this);
